The photo list keeps two separate answers to "is a page loading right now?": a boolean field that is set and cleared by hand, and the loader itself, which is started for each page and destroyed when its page arrives. The loader's id is also repeated as a bare number, and the page to fetch is read from a mutable field when the loader is built. Loading should be tracked in one place, and each request should carry its own page number, so the two states cannot drift apart as paging changes. The scrolling behaviour must stay exactly as it is.

Today `loadNextPage` sets `mLoading = true` and calls `restartLoader(0, null, this)`. `onCreateLoader` then builds a `PictureLoader` for the URL formatted with the current `mPage`. When the page arrives, `onLoadFinished` clears `mLoading`, destroys loader 0, and, if the data is not null, appends it and increments `mPage`. `onScroll` starts the next page only when `mLoading` is false and the last row, which is a `LoadingItem`, has come into view.

The boolean duplicates something the loader manager already knows. Loader 0 exists from the moment `restartLoader` creates it until `onLoadFinished` destroys it, and that span is exactly the span during which `mLoading` is true. Keeping both means that any future path that starts or drops the loader, such as a retry button or a reset on refresh, has to remember to flip the flag as well, or scrolling either stalls or fires a duplicate request. The literal 0 appears twice and has to match in both places. The page number is also picked up indirectly: the loader reads whatever `mPage` holds at the moment `onCreateLoader` runs, rather than the page the caller asked for.

I want the loader manager to be the single source of truth. A small `isLoading()` helper returns whether `getLoader` finds a loader under the screen's id. The field goes away, and `onScroll` asks the helper instead. Because `restartLoader` creates the loader synchronously through `onCreateLoader`, `getLoader` is non-null immediately after `loadNextPage` returns. Because `destroyLoader` runs in `onLoadFinished`, it is null again before the adapter receives the new rows. The helper therefore answers exactly as `mLoading` did at every point where `onScroll` can run. The id becomes a named constant so that the start, the destroy and the lookup cannot disagree.

For the page, `loadNextPage` puts `mPage` into the args bundle, and `onCreateLoader` formats the URL from `args.getInt` under a named key. Each request then states which page it fetches, and the loader callback no longer reaches into activity state. I considered keeping the flag and only naming the id. That would leave the drift problem in place, and it is the main reason for the change. I also considered moving the increment of `mPage` into `loadNextPage`. That would break the retry-on-failure behaviour, because a failed page must leave `mPage` where it was. So the increment stays in `onLoadFinished`, inside the null check.

Take a fresh start. `onCreate` calls `loadNextPage` with `mPage` at 1. Today `mLoading` becomes true and the URL is built for page 1. With the new code the args carry page 1, the URL is the same, and `isLoading()` is true because loader 0 now exists. Scroll callbacks that arrive before the data are ignored in both versions. When page 1 arrives with data, both versions destroy the loader and set `mPage` to 2. The next time the loading row appears, both start a request for page 2: today by reading the field, afterwards through the bundle.

Now take a failed page. `onLoadFinished` receives null with `mPage` at 2. Both versions destroy the loader, leave the adapter untouched and keep `mPage` at 2. The loading row is still last, so the next scroll that shows it finds no loader and no flag. Both versions request page 2 again. The guard `totalItemCount > 0` and the `instanceof LoadingItem` check are untouched, so an empty list or a list whose last row is a real picture still triggers nothing.

One more point needs care. `onCreateLoader` now dereferences `args`. That is safe because the only call to `restartLoader` passes a bundle, and nothing uses `initLoader` with null args. The comment in `onLoadFinished` about destroying the loader is extended to say that this also ends the loading state, since it now carries that meaning. `LinkUtils` only starts the activity through an intent, and the existing activity test drives it through a controller. Neither depends on the removed field.

A test should pin down three things. First, while the first page is outstanding, scrolling to the loading row does not restart the loader. Second, after a null result, the next scroll requests the same page number again. Third, after a successful page, the request URL moves on to the following page. Together these cover every transition that the old flag guarded.

@@ -19,9 +19,12 @@
 public class PhotoUploadActivity extends TrackableActivity
         implements LoaderManager.LoaderCallbacks<PaginatedPictures>, AbsListView.OnScrollListener {
 
+    /** The one loader of this screen; it exists exactly while a page is on its way. */
+    private static final int PAGE_LOADER_ID = 0;
+    private static final String ARG_PAGE = "page";
+
     private ImageListAdapter mAdapter;
     private int mPage = 1;
-    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +39,26 @@
     }
 
     private void loadNextPage() {
-        mLoading = true;
-        getSupportLoaderManager().restartLoader(0, null, this);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, mPage);
+        getSupportLoaderManager().restartLoader(PAGE_LOADER_ID, args, this);
+    }
+
+    /** A page is on its way for as long as its loader is kept. */
+    private boolean isLoading() {
+        return getSupportLoaderManager().getLoader(PAGE_LOADER_ID) != null;
     }
 
     @Override
     public Loader<PaginatedPictures> onCreateLoader(int id, Bundle args) {
-        return new PictureLoader(this, getString(R.string.pictures_url, mPage));
+        return new PictureLoader(this, getString(R.string.pictures_url, args.getInt(ARG_PAGE)));
     }
 
     @Override
     public void onLoadFinished(Loader<PaginatedPictures> loader, PaginatedPictures data) {
-        mLoading = false;
-        // The loader sends its request again on every start, so it goes once its page is here.
-        getSupportLoaderManager().destroyLoader(0);
+        // The loader sends its request again on every start, so it goes once its page is here;
+        // that also marks the list as no longer loading.
+        getSupportLoaderManager().destroyLoader(PAGE_LOADER_ID);
         // A failed page leaves the list as it is.
         if (data != null) {
             mAdapter.addData(data);
@@ -68,7 +77,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The loading row is always last, so it is shown once the last row is.
-        if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (!isLoading() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && mAdapter.getItem(totalItemCount - 1) instanceof LoadingItem) {
             loadNextPage();
         }
